Grid cells recognise a free or missing price only when the field is empty or reads exactly "0.0". A book priced "0" or "0.00" is treated as a paid one and gets a currency sign, and a zero original price written that way is struck through. A book that was never reduced also shows the same amount twice, once crossed out, which looks like a discount that does not exist. Zero should count as free or absent however it is written, blank prices likewise, and the original price should appear only when its amount differs from the current one.

The price part of a cell decides between free and paid by looking at text. The condition on nowPrice asks that the string is not empty and that its trimmed form is not "0.0". The condition on oriPrice asks the same two things. Nothing in either of them treats the value as an amount, so the outcome depends on how many decimals whoever filled the book happened to write.

Take a book with mNowPrice "0.00". It is not empty and "0.00" does not equal "0.0", so the present condition sends it down the paid branch, where the value goes through ConversionUtil.getNumber and gets a currency sign. The reader sees a price on a book that costs nothing. The same happens with "0". With "0.0" the cell correctly shows the book as free, so two free books can look different side by side.

The second gap is in the original price. Its condition never looks at the current price at all. With mNowPrice "12.0" and mPrice "12.0" both checks pass, and the cell shows the amount once plainly and once struck through. A struck price is a claim that the book used to cost more, and here that claim is empty. Both problems have one cause: the fields are judged as strings, each on its own, when the question is about amounts.

I could add "0" and "0.00" to the list of literals, but that only moves the gap to the next spelling, and it does nothing for equal prices written as "12.0" and "12.00". Reading the field as a number answers both questions. I prefer BigDecimal to a double because it is exact: signum tells zero from non-zero without rounding a tiny value down to zero. For equality I need compareTo and not equals, since equals on BigDecimal also compares scale and would call "12.0" and "12.00" different.

So there is one small reader, parseAmount, which trims and parses and returns null when there is no number to be had. On top of it sit hasPrice, which both conditions use for the zero rule, and isSameAmount, which only the original price needs. Under the new lines "0", "0.00" and "0.0" all have signum zero, hasPrice returns false, and the book shows as free. For "12.0" against "12.00" hasPrice is true but isSameAmount is also true, so the original price is left out. For "9.9" against an original of "12.0" the amounts differ and the struck price still appears.

Text that is not a number needs a deliberate choice. Today such a value passes the conditions and is handed to ConversionUtil.getNumber. Treating it as zero would advertise a book as free because of a typo, which is the worse mistake in a shop. So hasPrice answers true when parseAmount gives null for a non-blank field, and the value takes the same route as now. isSameAmount needs both sides to be numbers, so an unreadable price never hides the other one.

A field holding only spaces is different: there is nothing in it to show. Whether StringUtils.isEmpty already counts spaces as empty is something I would have to check, so hasPrice tests the trimmed length itself and does not lean on that. Such a field becomes a free current price or an absent original one. A null field is still caught by the isEmpty call first, just as the present conditions rely on it, and parseAmount makes that call too because nowPrice may well be empty when isSameAmount receives it.

Some cases should stay put. A free book with a real original price, say "0" against "12.0", still shows the struck "12.0", because the amounts differ and that reduction is worth showing. An original price lower than the current one also still appears; whether that makes sense is a question about the data, and I do not want to decide it here. What I pass to ConversionUtil.getNumber is the same string as before, so the formatting of real prices does not move. If that helper rounds, two very close amounts could still look alike, which probably never matters for book prices.

The comments that state the rule have to follow it. The description at the top says prices that are empty or exactly "0.0" count as free or absent, and the one above the current price says the same; both would be false. The comment on the original price must mention the equal case while keeping the point about clearing the text for recycled cells. BookGridActivity and the four grids in BookStoreActivity construct the adapter exactly as before and simply get the corrected price display.

A test should fill cells from books and read the two price views. It should pin "0", "0.0", "0.00" and a blank string as free, and the same values as no original price. It should check that "12.0" with "12.00" leaves the original price empty, that "9.9" with "12.0" keeps it struck through, and that a non-numeric current price is not shown as free. One more case should reuse a cell that held a struck price for a book with equal prices, and find that text gone.

@@ -3,8 +3,9 @@
  * original price. getView inflates a cell once, applies the shared cover LayoutParams and the
  * pixel font sizes from the constructor, and caches the views in a ViewHolder tag. It then fills
  * the cell from the list entry. Covers load asynchronously through the ImageLoader singleton from
- * a fixed server base plus the book's trimmed relative path. Prices that are empty or exactly
- * "0.0" are treated as free or absent.
+ * a fixed server base plus the book's trimmed relative path. Prices that are blank or amount to
+ * zero, however the zero is written, are treated as free or absent. An original price that is the
+ * same amount as the current price is not shown.
  */
 package com.ixvovel.b02.sgybqks.adapter;
 
@@ -29,6 +30,7 @@
 import com.ixvovel.b02.sgybqks.utils.ConversionUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookGridAdapter extends BaseAdapter {
@@ -114,8 +116,8 @@
 				// No display options are passed, so the ImageLoader's configured defaults apply.
 				ImageLoader.getInstance().displayImage(coverurl, holder.book_icon);
 			}
-			// An empty price or exactly "0.0" shows as free.
-			if(!StringUtils.isEmpty(nowPrice)&&!nowPrice.trim().equals("0.0")){
+			// A blank price or any spelling of zero, such as "0" or "0.00", shows as free.
+			if(hasPrice(nowPrice)){
 				// The current price comes from mNowPrice, while the original price below comes
 				// from mPrice. Each is passed through ConversionUtil.getNumber before the currency
 				// sign is added.
@@ -127,8 +129,10 @@
 				holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.blue));
 			}
 			// The original price uses the same zero rule and is struck through across its full
-			// length. Otherwise the text is cleared so a recycled cell shows no old price.
-			if(!StringUtils.isEmpty(oriPrice)&&!oriPrice.trim().equals("0.0")){
+			// length. It is left out when it is the same amount as the current price, since there
+			// is no reduction to show. Whenever it is not shown, the text is cleared so a recycled
+			// cell shows no old price.
+			if(hasPrice(oriPrice)&&!isSameAmount(oriPrice, nowPrice)){
 				String moneyStr = ConversionUtil.getNumber(oriPrice);
 				SpannableString spanStr = new SpannableString("￥"+moneyStr);
 				spanStr.setSpan(new StrikethroughSpan(), 0, spanStr
@@ -145,6 +149,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a price field as an exact amount, ignoring surrounding spaces.
+	 * Returns null when the field is blank or is not a number.
+	 */
+	private BigDecimal parseAmount(String price) {
+		if(StringUtils.isEmpty(price)){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a price field holds something to charge or show. Blank fields and zero
+	 * amounts do not. Text that is not a number does, so that a malformed price is never
+	 * presented as free.
+	 */
+	private boolean hasPrice(String price) {
+		if(StringUtils.isEmpty(price)||price.trim().length()==0){
+			return false;
+		}
+		BigDecimal amount = parseAmount(price);
+		return amount==null||amount.signum()!=0;
+	}
+
+	/**
+	 * Compares two price fields by value, so "12.0" and "12.00" are the same amount.
+	 * Fields that are not numbers never match.
+	 */
+	private boolean isSameAmount(String first, String second) {
+		BigDecimal firstAmount = parseAmount(first);
+		BigDecimal secondAmount = parseAmount(second);
+		// compareTo ignores the number of decimals, which equals would not.
+		return firstAmount!=null&&secondAmount!=null
+				&&firstAmount.compareTo(secondAmount)==0;
+	}
+
 	private class ViewHolder {
 		private TextView tv_name;
 		private TextView tv_price;
